The bridge is inconsistent about where it gets its Android context. Most getters use the game activity field, but `getContext` uses only the Cocos2dx context. Shared preferences are set up from that Cocos context, even though the comment says the getter is safe to call before any other initialisation. If Cocos has not published its context yet, the preferences manager is set up with nothing, and it may never recover.

Wanted: every getter that only needs a context works once either the Cocos context or the game activity exists. Preferences and analytics should not depend on a particular activity. When no context exists at all, callers should get a clear failure instead of an obscure crash or a half-initialised manager.

The class draws its Android context from two unrelated places. `getBgDrawable`, `getFireBaseAnalyticsInstance`, `getActivity`, `getActivityContentView` and `getRequestPermissionLauncher` all read the static `BubbleShooterOriginal._activity`. `getContext` returns `Cocos2dxActivity.getContext()`. These two values are filled in at different moments of startup, so the bridge has no single idea of when it is usable. A getter can fail or succeed depending on which of the two happened to be assigned first.

The worst case is `getSharedPreferncesInstance`. Its comment promises it can be called before any other initialisation. Yet it feeds `getContext()`, which is the Cocos context and nothing else, into `SharedPreferncesManager.init` whenever `isInitialised()` is false. If that runs while Cocos has not yet published its context, `init` receives null.

What the manager does with null is outside this class, but neither outcome is good. At best it crashes immediately. At worst it ends up marked as initialised without usable preferences, and the `isInitialised()` check then stops any later call from retrying with a real context. The game calls `bridge.getSharedPreferncesInstance()` on a bridge it creates itself, probably early in its own startup, so this path is exactly the early one.

`getFireBaseAnalyticsInstance` and `getBgDrawable` have the mirror problem. They only need a context, but they insist on `_activity`, so they throw a bare NullPointerException in the window where Cocos already has a context and the field is still unset.

My fix is to resolve a context in one place and let every getter that merely needs a context use it. The resolution order matters. The Cocos context comes first, because that is what `getContext` returns today, and callers that already get a non-null value from it must keep getting the same object. The game activity comes second, as a fallback for the period before Cocos has published anything. This keeps today's behaviour wherever it works and only fills the gap where it returned null.

For the two long-lived consumers, preferences and Firebase Analytics, I hand over the application context of whatever was resolved, falling back to the resolved context itself if `getApplicationContext()` returns null. Neither needs an activity, and a process-wide preferences manager should not be bound to whichever activity instance existed when it was first touched.

The other shape the code suggests is to keep everything on `_activity`, since most getters already use it. I reject that for two reasons. It would change what `getContext` returns in the normal case, where the Cocos context is present. It would also just move the early-startup hole from one field to the other. Another option is to keep silently passing null along. But "initialised with null" is precisely the state that cannot be undone through the `isInitialised()` guard.

So when neither context exists, the new helper throws an `IllegalStateException` naming the calling getter. That replaces today's NullPointerException from `_activity.getResources()` or from `FirebaseAnalytics.getInstance(null)`. For preferences, it fails before `SharedPreferncesManager.init` is ever called, so the manager stays uninitialised and a later call, once a context exists, initialises it properly.

`getContext` itself keeps returning null in that case rather than throwing. It is a plain accessor that callers may already null-check, and turning it into a throwing call would change its contract for no gain.

Example one: the Cocos context is null and `_activity` is set. Today `getContext()` returns null and `getSharedPreferncesInstance()` calls `init(null)`. With the new lines, `getContext()` returns the activity and `init` receives the application context, so preferences work. `getFireBaseAnalyticsInstance()` behaves the same before and after for this case, except that it now receives the application context instead of the activity.

Example two: both are null. Today `getBgDrawable()` throws a NullPointerException from inside the expression. With the new lines it throws an `IllegalStateException` with the message "getBgDrawable called before any context is available". `getSharedPreferncesInstance()` throws the same kind of exception with its own name and leaves the manager untouched. When both are set, every getter returns what it returns today, apart from the application-context change for analytics and preferences.

Several getters stay as they are. `getActivity`, `getActivityContentView` and `getRequestPermissionLauncher` genuinely need the game activity, so they keep reading `_activity` directly. The file header comment currently says most getters read `_activity` and that `getContext` goes through Cocos2dxActivity instead. It has to be rewritten to describe the split between activity-bound getters and context-only getters. The comments in `getBgDrawable` and `getSharedPreferncesInstance` also need updating, because they describe the old lookup and the old Cocos-only initialisation.

A test should pin down several things:
- With only the activity available, `getContext` returns it and preferences initialise with its application context.
- With both available, `getContext` still returns the Cocos context.
- With neither available, `getSharedPreferncesInstance` throws and `SharedPreferncesManager.isInitialised()` stays false, and a subsequent call after providing a context succeeds.

@@ -1,10 +1,14 @@
 /*
  * Implements the bridge interface that lets shared modules reach the game's activity, content
  * view, background drawable, permission launcher, Firebase Analytics, shared preferences and ad
- * availability without knowing the activity class. Most getters read the static
- * BubbleShooterOriginal._activity, so they work only after that field has been set; getContext
- * goes through Cocos2dxActivity instead. Calls meant for native code are not made here but handed
- * to NativeMethodsExecutorManager's queue, and the ad and video reporting hooks have empty bodies.
+ * availability without knowing the activity class. Getters that need the activity itself (the
+ * activity, its content view and the permission launcher) read the static
+ * BubbleShooterOriginal._activity, so they work only after that field has been set. Getters that
+ * only need a Context (getContext, the background drawable, Firebase Analytics and shared
+ * preferences) take the Cocos2dxActivity context when it exists and fall back to the game
+ * activity otherwise; Firebase Analytics and shared preferences are given its application
+ * context. Calls meant for native code are not made here but handed to
+ * NativeMethodsExecutorManager's queue, and the ad and video reporting hooks have empty bodies.
  */
 package shooter.two.purple.main;
 
@@ -33,9 +37,9 @@
     @Override
     public Drawable getBgDrawable()
     {
-        // Looks the drawable up from the activity's resources on every call rather than caching
-        // it.
-        return BubbleShooterOriginal._activity.getResources().getDrawable(R.drawable.bg);
+        // Looks the drawable up from the resolved context's resources on every call rather than
+        // caching it, so it works as soon as either the Cocos context or the activity exists.
+        return requireContext("getBgDrawable").getResources().getDrawable(R.drawable.bg);
     }
 
     @Override
@@ -137,25 +141,62 @@
     @Override
     public Context getContext()
     {
-        return Cocos2dxActivity.getContext();
+        return resolveContext();
     }
 
     @Override
     public FirebaseAnalytics getFireBaseAnalyticsInstance()
     {
-        return FirebaseAnalytics.getInstance(BubbleShooterOriginal._activity);
+        // Uses the application context, so the instance does not depend on the game activity
+        // field having been set.
+        return FirebaseAnalytics.getInstance(requireApplicationContext("getFireBaseAnalyticsInstance"));
     }
 
     @Override
     public SharedPreferences getSharedPreferncesInstance()
     {
-        // Initialises the preferences manager with the Cocos context if nothing has done so yet,
-        // so this getter can be called before any other initialisation.
+        // Initialises the preferences manager with the application context if nothing has done
+        // so yet, so this getter can be called before any other initialisation. The context is
+        // resolved first, so the manager is never initialised with null and a later call can
+        // still initialise it once a context exists.
         if (!SharedPreferncesManager.isInitialised())
         {
-            SharedPreferncesManager.init(getContext());
+            SharedPreferncesManager.init(requireApplicationContext("getSharedPreferncesInstance"));
         }
 
         return SharedPreferncesManager.getInstance();
     }
+
+    /**
+     * Returns the context published by Cocos2dxActivity, or the game activity when Cocos has not
+     * published one yet, or null when neither exists.
+     */
+    private static Context resolveContext()
+    {
+        final Context cocosContext = Cocos2dxActivity.getContext();
+        if (cocosContext != null)
+        {
+            return cocosContext;
+        }
+
+        return BubbleShooterOriginal._activity;
+    }
+
+    private static Context requireContext(String caller)
+    {
+        final Context context = resolveContext();
+        if (context == null)
+        {
+            throw new IllegalStateException(caller + " called before any context is available");
+        }
+
+        return context;
+    }
+
+    private static Context requireApplicationContext(String caller)
+    {
+        final Context context = requireContext(caller);
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
